When the reply to a problem report arrives while the form is not started, for example because the user has switched to another app, its outcome is mishandled. A server error message is silently dropped, so the user comes back to a form with no spinner and no explanation. A success is passed to the host at once, although the host is then in no state to navigate. Both outcomes should wait and reach the user once, when the form is in front again. Replies that arrive while the form is started, connection errors, generic errors and logout must behave as they do now.

The problem is in the `when` of `onTaskFinished`, which treats two outcomes of the same request differently when the fragment is not started. A reply with an error message is checked against `isAddedAndStarted`, and if that is false nothing happens at all; the comment there even says that the message is dropped. A success has no such check and goes straight to `listener?.showPopBackMessage`. By that point `hideLoading()` has already run, so the spinner gives no hint that something was missed.

Take a reply whose `hasErrorMessage()` is true and whose `errorMessage` is "Route not found", arriving while the user is in another app. Today the condition evaluates to false, `UiHelper.showMessageDialog` is never called, and the text is gone. The user returns to an idle form and cannot tell whether the report was accepted. The likely reaction is to send it again and hope for the best. With the new behaviour the reply is kept, and the dialog with "Route not found" opens when the form resumes.

The success case fails in the other direction, because it acts too early. `MainActivity` implements `Listener` and opens this fragment through `replaceFragment`, and the name `showPopBackMessage` suggests that it probably pops the back stack. The fragment manager throws an `IllegalStateException` when the back stack is popped after its state has been saved, which is the normal situation for a stopped activity. Even if the host guards against that, a confirmation shown to nobody is of little use. So a success with the fragment stopped should produce no call to the listener at that moment, and exactly one call after the return.

Both outcomes therefore need the same rule, and I want to state it once. A small `deliverReply` either acts on the reply, when `isAddedAndStarted` is true, or stores it in a `heldReply` field. Simply removing the check from the error branch is not an option, since it would open a dialog from a stopped fragment and would use `attachedContext!!` when the context may be null. Adding the same check to the success branch would only turn a premature confirmation into a lost one. Keeping the whole `Response` rather than a ready string means that success and error need no separate fields, and that `getString` is called only when the fragment is started.

`onResume` is the natural place to pick up a held reply, but I don't want to call the host directly from there. The fragment manager may still be moving this fragment to its resumed state, and an immediate pop from the host would be rejected as a nested transaction. Posting to the view lets that work finish first. If the fragment stops again before the posted block runs, `deliverReply` sees that `isAddedAndStarted` is false and holds the reply again, so nothing is lost in that gap.

A reply must not be acted on twice. `deliverReply` sets `heldReply` to null before it calls the host or opens the dialog, and the posted block reads the field again instead of capturing its value. If two quick resumes queue two blocks, the second one finds null and does nothing. A later return to the form doesn't repeat the message either.

The other branches keep their order and their timing. A null response still leads to `showConnectionError`, an unauthorized one to `logout()`, and a reply with no message to `showGenericError`; unauthorized is still tested before the error message. The held reply lives in memory only, so it does not survive the destruction of the fragment instance. I accept that limit, because a reply that arrives after the state has been saved would not be part of that saved state anyway.

A test should stop the fragment, finish the report task with an error reply, and check that no dialog opens until the fragment resumes and the main looper has run. The same sequence with a success should give no `showPopBackMessage` call while stopped, then exactly one. A further stop and resume should add nothing. It is also worth pinning down that, with the fragment started, both outcomes are still handled directly within `onTaskFinished`, with no wait for a posted block.

@@ -3,7 +3,8 @@
  * direction, headsign and an optional position. onViewCreated shows the route and headsign, and
  * the send button checks the message and starts one ProblemReportRequest. Only the report tag
  * drives the spinner and the outcome, and a success hands a confirmation text to the attached
- * host.
+ * host. A success or an error message that arrives while the fragment is not started waits until
+ * it is resumed.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
      * Handle of the running send, cancelled before each new send and by cancelPendingWork.
      */
     private var reportFuture: Future<*>? = null
+    /**
+     * Reply that came in while the fragment was not started, kept until the next onResume. Null
+     * when nothing is waiting. It is held in memory only.
+     */
+    private var heldReply: Response? = null
 
     override fun getScreenName(): String = "segnala problema"
 
@@ -80,6 +86,11 @@
     override fun onResume() {
         super.onResume()
         setTitleRes(R.string.title_report)
+        if (heldReply != null) {
+            // Posted, because the host may change the back stack in response, and that must not
+            // happen while the fragment manager is still resuming this fragment.
+            requireView().post { heldReply?.let { deliverReply(it) } }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -129,13 +140,30 @@
         hideLoading()
         when {
             response == null -> showConnectionError(true, taskTag)
-            // On success the localized confirmation goes to the host; this fragment takes no
-            // further step itself.
-            response.isSuccess -> listener?.showPopBackMessage(getString(R.string.problem_report_sent))
+            response.isSuccess -> deliverReply(response)
             response.isUnauthorized -> logout()
-            // Shown only while the fragment is added and started; otherwise it is dropped.
-            response.hasErrorMessage() -> if (isAddedAndStarted) UiHelper.showMessageDialog(attachedContext!!, response.errorMessage!!)
+            response.hasErrorMessage() -> deliverReply(response)
             else -> showGenericError(true, taskTag)
+        }
+    }
+
+    /**
+     * Acts on a success or on a reply with an error message. While the fragment is not added and
+     * started, the reply is held instead, and onResume delivers it.
+     */
+    private fun deliverReply(reply: Response) {
+        if (!isAddedAndStarted) {
+            heldReply = reply
+            return
+        }
+        // Cleared first, so that the same reply is never acted on twice.
+        heldReply = null
+        if (reply.isSuccess) {
+            // The localized confirmation goes to the host; this fragment takes no further step
+            // itself.
+            listener?.showPopBackMessage(getString(R.string.problem_report_sent))
+        } else {
+            UiHelper.showMessageDialog(attachedContext!!, reply.errorMessage!!)
         }
     }
 
